The registration tests check that a session and token pair already registered is not sent again, but only indirectly: nothing is listening, the test pauses, and the kept result must still be ok. No request is ever counted. Nor does anything check that a different session, or a new token for the same session, still goes out after a success, so a version that goes silent after its first registration would pass. I want the tests to show that a repeat reaches no worker, and that either half of the pair changing causes exactly one request.

The repeat check at the end of the registerIfReady test works by absence. It stops the worker that has just accepted s-1, calls registerIfReady with s-1 again, sleeps 300 ms and asserts that last_reg is still ok. The idea is that an unwanted request would be refused and leave a failure message there. That is an inference from a stored string, made against a port where nothing can record that somebody knocked.

There is a second gap, and I think it is the bigger one. The comment speaks of the same pair, which means the skip depends on both the session and the token. Every call in that test passes s-1, though, and nothing in it changes the token between calls. An implementation that stops sending altogether once it has one success satisfies these assertions as well as a correct one does. For an app that means a user who signs in again, or a device whose token rotates, quietly stops receiving pushes.

To close both gaps I need a worker that answers in a known way and counts what reaches it. The test already builds most of that inline: it starts a worker on /busy and adds a context that replies 503 with the four bytes of busy. I move that into a helper beside worker, let the body be chosen with busy as the default, and increment a counter before the reply goes out. Since the increment comes first, any outcome the client has stored from that reply implies that the count is already up to date.

I consider counting successful registrations instead, by looking at PushWorker.regs. That does not work for the repeat: sending s-1 with the same token twice leaves the same entry under the same key, so the map cannot tell one request from two. Giving the counting context a success reply is no better, because I would have to guess what registerIfReady accepts as success. The 503 reply is already pinned by an existing assertion, so the failing worker is the safe one to count with.

With that in place the repeat check becomes direct. The accepting worker is stopped as before, a busy one takes its place, and s-1 goes in again. If the pair were sent, the count would go from 1, left by the first busy try, to 2, and last_reg would probably become HTTP 503 busy. Under the present lines the same fault shows only if the refused connection has been written to last_reg within the pause. I keep the ok assertion next to the count, so nothing that is checked today is lost.

The pause has to stay. A skipped call leaves no event to wait for, so 300 ms remains a judgement about how quickly a stray request would appear. The count does help, because a request that has arrived but whose outcome is not stored yet is now caught. A request that starts later than the pause would still escape, and I prefer to leave that limit as it is rather than slow the test down.

For the session half, I register s-3 until last_reg is ok, then switch to a busy worker that answers later and call with s-4. Correct code gives HTTP 503 later and a count of 1. Code that goes silent after its first success leaves last_reg at ok and the count at 0, so the first of those assertions fails. The current lines let that code through, since no second session is ever tried after a success.

A failed try must not be mistaken for a registered pair either, so the same test brings an accepting worker back and repeats s-4. It waits for ok and compares PushWorker.regs for s-4 with the kept fcm value. Waiting for ok is meaningful at that point because the previous value is the 503 message; without the failing step in between, a stale ok would satisfy the wait at once.

For the token half, I keep s-5 in the lavndr_session preferences and call onNewToken with fcm-5, then with fcm-6 against the busy worker. The session is unchanged, so only the token can justify the second request. Calling registerIfReady with s-5 afterwards, against an accepting worker, should store fcm-6. I run idle first in this test so that the start-up token request is finished before I supply tokens of my own.

The sessions s-3, s-4 and s-5 are new names because PushWorker.regs is reached through PushWorker itself and may outlive a single test, so reusing s-1 or s-2 could let an old entry satisfy an assertion. The counter is a field of the test class, which JUnit creates afresh for each method, so every count starts at zero. It should be atomic, since the handler probably runs on a different thread from the assertions, and that needs one import.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -45,6 +46,19 @@
   private fun worker(path: String = "") =
     PushWorker.start(0).also { System.setProperty("lavndr.worker", "http://127.0.0.1:${it.address.port}$path") }
 
+  private val hits = AtomicInteger()
+
+  // A worker that answers every registration with 503 and `body`, adding one to hits each time.
+  private fun busyWorker(body: String = "busy") = worker("/busy").also { w ->
+    val bytes = body.toByteArray()
+    // This more specific context takes over from the worker's "/" handler.
+    w.createContext("/busy") {
+      hits.incrementAndGet()
+      it.sendResponseHeaders(503, bytes.size.toLong())
+      it.responseBody.use { o -> o.write(bytes) }
+    }
+  }
+
   @After fun dropFirebase() = FirebaseApp.getApps(app).forEach { it.delete() }
 
   @Test fun startMakesChannelAndKeepsToken() {
@@ -75,12 +89,10 @@
 
   @Test fun registerIfReadyRecordsFailuresThenRegistersOnce() {
     idle()
-    val w = worker("/busy")
-    // This more specific context takes over from the worker's "/" handler and answers 503 with the
-    // 4-byte body busy.
-    w.createContext("/busy") { it.sendResponseHeaders(503, 4); it.responseBody.use { o -> o.write("busy".toByteArray()) } }
+    val w = busyWorker()
     LavndrPush.registerIfReady(app, "s-1")
     assertEquals("HTTP 503 busy", lastReg(app) { it != null })
+    assertEquals(1, hits.get())
     w.stop(0) // nothing listening now
     LavndrPush.registerIfReady(app, "s-1")
     // A refused connection is kept as a message starting with exc.
@@ -90,12 +102,34 @@
     LavndrPush.registerIfReady(app, "s-1")
     assertEquals("ok", lastReg(app) { it == "ok" })
     assertEquals(prefs.getString("fcm", null), PushWorker.regs["s-1"])
-    up.stop(0) // the same pair again must send nothing, so nothing can fail
+    up.stop(0)
+    val quiet = busyWorker() // the same pair again must send nothing, so this one is never asked
     LavndrPush.registerIfReady(app, "s-1")
-    // A skipped call writes nothing to wait for, so the test just pauses; last_reg still being ok
-    // shows no request failed.
+    // A skipped call writes nothing to wait for, so the test just pauses; the count still being the
+    // 1 of the first try shows no request came, and last_reg still being ok that none failed.
     Thread.sleep(300)
+    quiet.stop(0)
+    assertEquals(1, hits.get())
     assertEquals("ok", prefs.getString("last_reg", null))
+  }
+
+  @Test fun otherSessionIsSentAfterSuccess() {
+    idle()
+    val up = worker()
+    LavndrPush.registerIfReady(app, "s-3")
+    assertEquals("ok", lastReg(app) { it == "ok" })
+    up.stop(0)
+    val w = busyWorker("later")
+    // Only the registered pair is skipped, so another session goes out and its failure is kept.
+    LavndrPush.registerIfReady(app, "s-4")
+    assertEquals("HTTP 503 later", lastReg(app) { it != "ok" })
+    assertEquals(1, hits.get())
+    w.stop(0)
+    val again = worker()
+    LavndrPush.registerIfReady(app, "s-4")
+    assertEquals("ok", lastReg(app) { it == "ok" })
+    again.stop(0)
+    assertEquals(prefs.getString("fcm", null), PushWorker.regs["s-4"])
   }
 
   @Test fun onNewTokenRegistersKeptSession() {
@@ -108,4 +142,23 @@
     assertTrue(status().getBoolean("hasSessionToken"))
     assertEquals("ok", status().getString("lastRegister"))
   }
+
+  @Test fun newTokenIsSentForSameSession() {
+    idle()
+    val up = worker()
+    app.getSharedPreferences("lavndr_session", Context.MODE_PRIVATE).edit().putString("token", "s-5").commit()
+    LavndrPush.onNewToken(app, "fcm-5")
+    assertEquals("ok", lastReg(app) { it == "ok" })
+    up.stop(0)
+    val w = busyWorker()
+    LavndrPush.onNewToken(app, "fcm-6") // the session is the same, only the token differs
+    assertEquals("HTTP 503 busy", lastReg(app) { it != "ok" })
+    assertEquals(1, hits.get())
+    w.stop(0)
+    val again = worker()
+    LavndrPush.registerIfReady(app, "s-5")
+    assertEquals("ok", lastReg(app) { it == "ok" })
+    again.stop(0)
+    assertEquals("fcm-6", PushWorker.regs["s-5"])
+  }
 }
